The course type badge in front of each course name does not line up with the name. Its bottom edge stands on the text baseline, so the whole badge sits higher than the words beside it, and a tall badge pushes the line up further than it needs to. It is also painted from a bitmap snapshot made on every bind through the deprecated drawing cache, which can return nothing and leave a blank gap. The badge should be vertically centred on the name text and drawn without a snapshot, with its size and styling unchanged. Slightly lower rows are acceptable.

On each bind the adapter inflates a RoundTextView as a badge and passes it to `convertViewToBitmap`, which calls `buildDrawingCache` and returns whatever `getDrawingCache` holds. The result is wrapped in a `BitmapDrawable`, given the view's width and height as bounds, and set as an `ImageSpan` over the characters from 0 to `tag.length`. There are two separate weaknesses in this chain: where the badge ends up in the line, and how its pixels are obtained.

The position comes from `ImageSpan.ALIGN_BASELINE`. That mode puts the bottom edge of the drawable on the text baseline, so the full height of the badge lies above it. The name text does not behave like that, because part of its height, the descent, hangs below the baseline. The middle of the badge and the middle of the text therefore coincide only for one particular badge height. Any taller badge looks raised, and the words inside it sit higher than the course name.

The same mode affects line height. When the span is measured, `ImageSpan` reports an ascent equal to the whole drawable height and a descent of zero. The name text still contributes its own descent to the line, so the line needs room for the full badge above the baseline plus the text's descent below it. The space beside the descent is never used by the badge.

A concrete case helps. Suppose the name's font has an ascent of -28 and a descent of 7, and the badge is 30 pixels high. Today the badge spans from 30 pixels above the baseline down to the baseline, so its middle is 15 pixels up, while the middle of the text is 10.5 pixels up. The line takes 30 above and 7 below, which is 37 pixels between ascent and descent. With a badge of 40 pixels the line takes 47.

The pixels are the other weakness. `buildDrawingCache` and `getDrawingCache` have been deprecated since API 28, and the platform advises drawing a view onto a `Canvas` instead. `getDrawingCache` is also allowed to return null, which `convertViewToBitmap` admits with its `Bitmap?` return type. In that case the `BitmapDrawable` has nothing to paint, but its bounds are still set, so the row would show an empty space where the badge belongs. Even when it works, a fresh bitmap is allocated on each bind only to be copied into the row.

One way out is to keep the bitmap and create it with a `Canvas` of our own. That removes the deprecated calls, but it keeps the per-bind bitmap and does nothing for the alignment. Switching to `ImageSpan.ALIGN_CENTER` looks like a one-word fix for the alignment, but that constant only arrived in API 29, and it still measures the line as if the drawable stood on the baseline. So the wasted height would remain.

Both problems meet in the span, so that is where I solve them. A private `BadgeSpan` extends `ReplacementSpan`, holds the laid-out view, reports its width, and calls `badge.draw(canvas)` when the line is painted. `ReplacementSpan` is the platform's hook for this purpose and has been available since the first API level. No bitmap exists any more, so there is no snapshot that could be missing, and the badge is drawn straight onto the canvas of the name view.

The placement lives in one function, `topOffset`, which returns `(metrics.ascent + metrics.descent - badge.height) / 2`. This is the distance from the baseline to the top of the badge, negative when it lies above. Both `getSize` and `draw` use it, and both feed it the metrics of the paint they are given, so the room that is reserved and the place where the badge is drawn cannot drift apart. In `draw`, `y` is the baseline, so the canvas is translated to `x` and `y + topOffset(...)`, and it is saved and restored around the call so that the rest of the line is unaffected.

For the 30 pixel badge, `topOffset` gives (-28 + 7 - 30) / 2, which integer division turns into -25. The badge then runs from 25 above the baseline to 5 below it, its middle is 10 pixels up, and the line stays at the text's own 35 pixels. For the 40 pixel badge the offset is -30 and the bottom edge is at 10, so the line needs 40 pixels instead of 47. A 20 pixel badge gets an offset of -20 and ends exactly on the baseline, which is where it is today. The half pixel lost to rounding is not worth float metrics.

`getSize` has to grow the line when the badge is taller than the text, or the badge could be clipped or overlap the line below. It takes the smaller of the text's and the badge's top for `ascent` and `top`, and the larger bottom for `descent` and `bottom`. Setting `top` and `bottom` as well matters because the first and last line of a text view use them when font padding is included. The `fm` argument may be null when only the width is wanted, so the metrics are written only when it is present, and the width is returned either way.

The order of calls in `convert` still matters. The badge must be measured and laid out before the span is used, because `BadgeSpan` reads `badge.width` and `badge.height`, and a view that was never laid out reports zero for both. What is left of `convertViewToBitmap` is exactly that measuring and layout step, so it becomes `layoutBadge` and returns nothing. It runs just before `setSpan`. The span covers the same range with the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag, so the underlying text is unchanged. The badge view now lives as long as the name text that holds the span, which is cheap because every bind inflates its own view and no two rows share one.

Nothing changes for the code that creates the adapter: the introduction, study and search view models construct it with or without the category flag, and the constructor keeps its form. What users see is the badge sitting lower than before whenever it is taller than 21 pixels in the example above, and rows that may shrink by a few pixels. If the row layout fixes the height of the name view, the rows stay as tall as they are; that still has to be checked in the layout.

A test should pin down the arithmetic, and an instrumented test is the natural place because `Paint` and `View` are platform classes. It can lay out views of known heights, both below and above the text height, and build a `StaticLayout` with the span at its start. It should then check that the line covers the badge, that a badge lower than the text leaves the line height alone, and that the width equals the view's width. One rendering check should confirm that the badge's middle is within a pixel of the text's middle.

@@ -1,17 +1,18 @@
 /*
  * Renders course rows through data binding, can show the parent and child category labels, and
  * puts a colored type badge before each course name. The badge is a RoundTextView inflated on each
- * bind and styled from courseType. convertViewToBitmap measures it and draws it into a bitmap,
- * which is then set as an ImageSpan over the tag characters at the start of the name text.
+ * bind and styled from courseType. layoutBadge gives it its natural size, and BadgeSpan then draws
+ * it straight onto the name view's canvas in place of the tag characters at the start of the name
+ * text, vertically centred on the text beside it.
  */
 package com.ixvafen.safetrain.adapter
 
-import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
-import android.graphics.drawable.BitmapDrawable
+import android.graphics.Paint
 import android.text.Spannable
 import android.text.SpannableString
-import android.text.style.ImageSpan
+import android.text.style.ReplacementSpan
 import android.view.LayoutInflater
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -20,6 +21,55 @@
 import com.ixvafen.safetrain.R
 import com.ixvafen.safetrain.bean.CourseInfo
 import com.ixvafen.safetrain.databinding.ItemHomeCourseBinding
+
+/**
+ * 将已布局的标签View直接绘制到文本行内，并与同行文字垂直居中
+ */
+private class BadgeSpan(private val badge: View) : ReplacementSpan() {
+
+    // Distance from the baseline to the top of the badge, negative when it lies above. ascent is
+    // negative and descent positive, so half their sum is the middle of the text.
+    private fun topOffset(metrics: Paint.FontMetricsInt): Int =
+        (metrics.ascent + metrics.descent - badge.height) / 2
+
+    override fun getSize(
+        paint: Paint,
+        text: CharSequence?,
+        start: Int,
+        end: Int,
+        fm: Paint.FontMetricsInt?
+    ): Int {
+        if (fm != null) {
+            // The line keeps the height of its text and grows only where the badge sticks out.
+            val metrics = paint.fontMetricsInt
+            val badgeTop = topOffset(metrics)
+            val badgeBottom = badgeTop + badge.height
+            fm.top = minOf(metrics.top, badgeTop)
+            fm.ascent = minOf(metrics.ascent, badgeTop)
+            fm.descent = maxOf(metrics.descent, badgeBottom)
+            fm.bottom = maxOf(metrics.bottom, badgeBottom)
+        }
+        return badge.width
+    }
+
+    override fun draw(
+        canvas: Canvas,
+        text: CharSequence?,
+        start: Int,
+        end: Int,
+        x: Float,
+        top: Int,
+        y: Int,
+        bottom: Int,
+        paint: Paint
+    ) {
+        canvas.save()
+        // y is the baseline of the line.
+        canvas.translate(x, (y + topOffset(paint.fontMetricsInt)).toFloat())
+        badge.draw(canvas)
+        canvas.restore()
+    }
+}
 
 /**
  * @ClassName CourseAdapter
@@ -32,18 +82,16 @@
 ) {
 
 
-    //将View转换为Bitmap
-    private fun convertViewToBitmap(view: View): Bitmap? {
-        //以未指定尺寸测量后进行布局和绘制
+    //按自然尺寸布局标签View
+    private fun layoutBadge(view: View) {
+        //以未指定尺寸测量后进行布局
         view.measure(
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         )
         // Laying out at the measured size gives the view a real width and height, which the
-        // drawable bounds in convert rely on.
+        // BadgeSpan relies on.
         view.layout(0, 0, view.measuredWidth, view.measuredHeight)
-        view.buildDrawingCache()
-        return view.getDrawingCache()
     }
 
     override fun convert(holder: BaseDataBindingHolder<ItemHomeCourseBinding>, item: CourseInfo) {
@@ -109,14 +157,11 @@
                 }
             )
         )
-        //将自定义样式替换Span
-        val bitmap = convertViewToBitmap(textView)
-        val bitmapDrawable = BitmapDrawable(bitmap)
-        // Bounds match the laid-out view size, so the badge image draws at its natural size in the
-        // line.
-        bitmapDrawable.setBounds(0, 0, textView.width, textView.height)
+        //用自定义样式的Span替换标签文字
+        // The span reads the badge's width and height, so the layout has to come first.
+        layoutBadge(textView)
         spannableString.setSpan(
-            ImageSpan(bitmapDrawable, ImageSpan.ALIGN_BASELINE),
+            BadgeSpan(textView),
             0,
             tag.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
